A frame's image path can come out wrong depending on the machine the code runs on. When part of the path happens to match a symbolic link on the device, or the reference directory is relative and the process does not run from the root, the result names a location that has nothing to do with the page and its image, so the panel's picture cannot be found. The path should depend only on the page's reference directory and the frame's image path. Ordinary paths, including those with "." and "..", must keep resolving as they do today.

getImageFullPath joins the page's reference directory and imagePath, wraps the result in a File, asks for its canonical path and drops the first character. The aim is plain: collapse "." and ".." and hand back a path without its leading separator. The view stores the result in a variable called assetsFilePath, so it is probably used as a name inside packaged assets, not as a location on disk.

The trouble is that getCanonicalPath does more than collapse segments. It consults the real file system: it follows symbolic links, and it places a relative path under the process's working directory. Neither has anything to do with where a panel's image sits relative to its page. The method gives the right answer only as long as no leading directory coincides with a link on the device and, when the reference directory is relative, the working directory is the root.

A concrete case is a reference directory of "etc" with an imagePath of "cover.jpg". On an Android device where /etc links to /system/etc and the process runs from the root, the canonical path is "/system/etc/cover.jpg", so the present code returns "system/etc/cover.jpg". Under the new lines the same input gives "etc/cover.jpg". The working directory matters in a similar way: with "images" and "a.jpg" in a JVM started from /home/dev, the present code returns "home/dev/images/a.jpg", and the new code returns "images/a.jpg".

So I resolve the path purely by its text. A small private helper, normalizePath, splits the joined string on "/", skips empty and "." segments, lets ".." remove the segment before it, and joins what is left. I considered File.getAbsolutePath, but it still leans on the working directory and does not collapse ".." at all. Keeping canonicalization and trying to undo the link resolution afterwards would be guesswork. Joining with "/" instead of File.separator also keeps the separator fixed, which suits a name that is not really a disk path.

The ordinary cases have to stay put. An empty directory with "a/../b.jpg" gives "/a/../b.jpg", which canonicalizes to "/b.jpg" and returns "b.jpg" today; the helper drops the empty first segment, adds "a", removes it on "..", and ends with "b.jpg" too. A ".." that would climb above the root is ignored, as a Unix-style canonical path does: "images" with "../../b.jpg" is "b.jpg" both ways when run from the root. Doubled separators collapse, and since empty segments are skipped there is never a leading separator, so the substring call has no further purpose.

One difference a caller can notice is the failure path. At present an IOException from canonicalization is printed and the method returns null. Text resolution performs no I/O, so that branch disappears and the method always returns a string. A caller that checks for null stays correct; the check simply never fires for this reason. I don't want to keep a catch block around code that cannot throw the exception, and with it gone the File and IOException imports have no use left here.

The comments need to follow. The one inside getImageFullPath describes canonicalization, the dropped first character and the null result, none of which will hold, so it is rewritten around the same example. The header says the image path is resolved against the page's reference directory, which stays true, but it is worth stating that the device's file system plays no part, because that is exactly what someone might reintroduce by reaching for File again.

A test should pin the plain join, the "a/../b.jpg" case with an empty directory, a "." segment, a doubled separator, and a ".." beyond the root. It should also use a relative reference directory such as "images" and expect "images/a.jpg", since run from any working directory other than the root that assertion fails on the present code. The link case is harder to set up portably, but the relative one exercises the same dependence on the surrounding machine.

@@ -1,6 +1,7 @@
 /*
  * Holds one panel of a page: its image path, its scenes, and FrameReference links to the previous
- * and next panels. The image path is resolved against the owning Page's reference directory. The
+ * and next panels. The image path is resolved against the owning Page's reference directory by its
+ * text alone; the file system of the device plays no part in it. The
  * parser creates each Frame with its Page, then sets the image path and links, then installs the
  * scene list. The min/max helpers give the bounding values of the scene points.
  */
@@ -8,8 +9,6 @@
 
 import android.graphics.Color;
 
-import java.io.File;
-import java.io.IOException;
 import java.util.ArrayList;
 
 import jp.co.welvimex.android.epubviewer.libs.shueishacomic.model.page.Page;
@@ -50,19 +49,9 @@
 
 	public String getImageFullPath() {
 
-		// The path is canonicalized and its first character dropped, which for an absolute path is
-		// the leading separator. With an empty directory and imagePath "a/../b.jpg", the path
-		// "/a/../b.jpg" becomes "/b.jpg" on a Unix-style file system and then "b.jpg". If
-		// canonicalization throws IOException, the method returns null.
-		String fullPath = mParentPage.getReferenceDirectory() + File.separator + imagePath;
-		try {
-			File file = new File(fullPath);
-			fullPath = file.getCanonicalPath();
-			return fullPath.substring(1);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return null;
+		// The result has no leading separator. With an empty directory and imagePath "a/../b.jpg",
+		// the joined path "/a/../b.jpg" becomes "b.jpg".
+		return normalizePath(mParentPage.getReferenceDirectory() + "/" + imagePath);
 	}
 
 	public String getImagePath() {
@@ -182,4 +171,34 @@
 		this.scenes = scenes;
 	}
 
+	/**
+	 * Collapses empty, "." and ".." segments without touching the file system, so symbolic links
+	 * and the working directory cannot change the result.
+	 */
+	private static String normalizePath(String path) {
+		ArrayList<String> segments = new ArrayList<String>();
+		for (String segment : path.split("/")) {
+			if (segment.length() == 0 || segment.equals(".")) {
+				continue;
+			}
+			if (segment.equals("..")) {
+				// At the root there is nothing to leave, so the segment is ignored.
+				if (segments.isEmpty() == false) {
+					segments.remove(segments.size() - 1);
+				}
+				continue;
+			}
+			segments.add(segment);
+		}
+
+		StringBuilder builder = new StringBuilder();
+		for (String segment : segments) {
+			if (builder.length() > 0) {
+				builder.append("/");
+			}
+			builder.append(segment);
+		}
+		return builder.toString();
+	}
+
 }
